The car owner's detail tests only ever confirm the phone-reveal dialog. Nothing checks that backing out of it keeps the shipper's number masked, keeps the call button hidden and leaves no phone-view record on the server. A regression there would hand out numbers without the owner confirming, and no test would fail.

The request without a mast height also checks only the address and the requirement line. Its rental-term line and its masked phone go unchecked.

Please cover the dismissed reveal. Please also check those fields on the second request, and keep the posting and list-opening steps readable now that more than one test needs them.

The first test, `revealsTheShippersPhoneAndCalls`, follows one path through the reveal. It posts the shipper's forklift request straight to `/index.php/Api/Long/Order` and logs in a role "2" car owner. It grants location, enables GPS, builds `LongGrapActivity`, waits for one row and clicks it. It then follows to `LongRentDetailActivity`. From there it always presses `btn_look_phone` and confirms "立即查看". The header comment says the number "stays masked until the reveal dialog is confirmed". That is only half shown. The test proves the number is masked before confirming and unmasked after. It never proves that confirming is the step that unmasks it.

This matters for the owner's side of the feature. If the detail screen called the phone-view endpoint when the dialog opened, or on any dismissal, the current test would still pass. It would see "13800000121", a count of "1" and a phone view under the owner's `user_id`. A case is missing: open the dialog, dismiss it without confirming, and check that nothing changed.

To write that case I need the same setup as the first test: a posted forklift request, a logged-in car owner and the detail screen reached through the demands list. Today that setup is about twenty inline lines in the first test. Copying them into a third test would leave two long blocks that must be kept in step. One of them also carries the comment about posting directly, so that exactly one request exists before the list loads. So I pull the setup into two private helpers. `postForkliftRequest(shipperMobile)` creates the role "1" user and posts the same form as now, with the same fields and values. It keeps the `assertEquals(200, reply.code())` check. `openFromDemands(ownerMobile)` logs in the owner, grants the two location permissions, enables the GPS provider and builds `LongGrapActivity` with an empty intent. It waits until `rv` has one child, clicks it and returns `Backend.follow(LongRentDetailActivity.class)`. The comments that sat beside those lines move into the helpers with them.

I could instead use the direct `order_id` route of the second test for the new case, which would be shorter. But the first test deliberately goes through the list. A dismissal that leaks a phone view could just as well depend on how the screen was opened. Reusing the list path keeps the new case next to the flow it guards. So the helper is the better choice over a second entry route.

After the refactor, the first test starts with `postForkliftRequest("13800000121")` and `openFromDemands("13800000122")`. Everything after that stays as it was. `app` was declared in the middle of the old setup and is still needed for the type 7 broadcast. So the test declares `Application app = RuntimeEnvironment.getApplication()` right after the detail screen is obtained. The masked check, the field checks, the reveal, the dial intent, the phone-view user_id, the shipper's login and the broadcast all keep their exact values.

The new test is `keepsThePhoneMaskedWhenTheRevealIsDismissed`. It uses its own pair of numbers, 13800000125 for the shipper and 13800000126 for the owner. The `Backend` rule is a new instance per test method, so the store holds only this test's order, and `rows.getChildCount() == 1` still holds in the helper. The test waits for `tv_phone` to read "138****0125". That is the first three digits, four stars and the last four, the same masking the first test shows for 13800000121 as 138****0121. It then clicks `btn_look_phone` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and dismisses it.

Dismissal goes through `Dialog.dismiss()` and not through a button text. The only button text in the file is "立即查看", and I do not want to guess the wording of the other button. `dismiss()` covers the general case anyway: any way out of the dialog other than confirming must leave the screen alone. This needs `android.app.Dialog` imported, because I hold the dialog in a local variable to check `isShowing()` before dismissing.

After dismissing, the test idles with `Backend.idleFor(100)`, the same wait the file already uses before following the broadcast. This gives a wrongly fired request time to land. Then it checks three things. `tv_phone` still reads "138****0125". `btn_call_phone` is still `View.GONE`. And under the store lock, `backend.server.store.phoneViews` is empty. The first test reads `phoneViews.get(0)`, so it is a list, and `isEmpty()` is the natural check. I use `assertTrue` for it, which the file already imports. That avoids adding `assertNull` or `assertFalse`.

Take an example. With the shipper 13800000125, the code today has no test that dismisses the dialog at all. A bug that posts the phone view on `btn_look_phone` would leave `phoneViews` with one entry, and nothing would notice. With the new case, that same bug gives a `phoneViews` size of 1 and the test fails. A correct screen leaves the list at size 0 and the number at "138****0125".

I do not assert anything about `tv_num_count` before the reveal. The first test only shows its value after confirming, where it is "1". I would be guessing at its starting text.

The second test, `showsARequestWithoutMastHeight`, posts `tenancy` "6" and `number` "1" for the shipper 13800000123. It then checks only the address and `tv_car_require`. The first test shows the format of `tv_use_condition`: "租12个月 | 租2台 |" for tenancy 12 and number 2. The same format gives "租6个月 | 租1台 |" here. The masked phone for 13800000123 is "138****0123". The call button should be `View.GONE`, since this owner never reveals. These three checks pin that the missing `mj_height`, `is_yt` and `menjia` fields affect only the requirement line. They also pin that the direct `order_id` route masks the number just as the list route does. No existing check is loosened or dropped.

The comments need to follow. The file header currently describes two tests. I extend it: the second test also checks the rental-term line and the masked phone, and a third test dismisses the reveal dialog and checks that the number stays masked, the call button hidden and no phone view recorded. The class Javadoc gains one sentence on the dismissed path. I put the new test after the second one, so "first", "second" and "third" in the header match the order in the file.

Nothing else changes. The endpoints, form field names and values, user roles, broadcast action and extra JSON are the same. The public test names stay as they are, and no other file calls into this class. The helpers are private and only shorten the setup. The setup steps still run in the same order as in the first test.

@@ -5,7 +5,9 @@
  * server's phone-view record are checked. The shipper then logs in, and a type 7
  * notification-opened broadcast opens his order detail, which must list the car owner's mobile.
  * The second test posts without mj_height and checks that the requirement line then has no mast
- * part.
+ * part, while the rental-term line and the masked phone read as usual. The third test opens the
+ * reveal dialog and dismisses it instead: the phone stays masked, the call button hidden and the
+ * server records no phone view.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -47,7 +50,8 @@
 
 /**
  * A car owner opens a shipper's request from the demands list, reveals the shipper's phone and calls; the
- * shipper's order detail then lists the car owner's phone.
+ * shipper's order detail then lists the car owner's phone. Dismissing the reveal instead leaves the phone masked
+ * and unrecorded.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so the demands list below the screen's many rows has room
@@ -63,11 +67,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void revealsTheShippersPhoneAndCalls() throws IOException {
-        // the shipper's request, as LongRentActivity2 sends it
-        String shipper = backend.server.createUser("13800000121", "1");
-        // Posted directly, so exactly one request exists before the car owner's list loads.
+    /**
+     * Posts the shipper's forklift request, as LongRentActivity2 sends it. Posted directly, so exactly one
+     * request exists before the car owner's list loads.
+     */
+    private void postForkliftRequest(String shipperMobile) throws IOException {
+        String shipper = backend.server.createUser(shipperMobile, "1");
         FormBody form = new FormBody.Builder().add("token", shipper).add("pinpai", "合力").add("cart_type", "柴油叉车")
                 .add("dunwei", "3").add("mj_height", "4500").add("tenancy", "12").add("number", "2")
                 .add("address", "上海市浦东新区").add("user_note", "带司机").add("is_yt", "2").add("menjia", "2").build();
@@ -75,9 +80,14 @@
                 .url(backend.server.baseUrl() + "/index.php/Api/Long/Order").post(form).build()).execute()) {
             assertEquals(200, reply.code());
         }
+    }
 
-        // Logs in the car owner who will view the request.
-        backend.login("13800000122", "2");
+    /**
+     * Logs in the car owner who will view the request, opens the demands list and follows its single row
+     * to the detail screen.
+     */
+    private LongRentDetailActivity openFromDemands(String ownerMobile) {
+        backend.login(ownerMobile, "2");
         Application app = RuntimeEnvironment.getApplication();
         // Location is granted and GPS enabled before the demands screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -87,7 +97,15 @@
         RecyclerView rows = grab.findViewById(R.id.rv);
         Backend.idleUntil(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
-        LongRentDetailActivity detail = Backend.follow(LongRentDetailActivity.class);
+        return Backend.follow(LongRentDetailActivity.class);
+    }
+
+    @Test
+    public void revealsTheShippersPhoneAndCalls() throws IOException {
+        // the shipper's request, opened from the demands list by the car owner who will view it
+        postForkliftRequest("13800000121");
+        LongRentDetailActivity detail = openFromDemands("13800000122");
+        Application app = RuntimeEnvironment.getApplication();
         // Before the reveal the shipper's number is masked, so 13800000121 shows as 138****0121,
         // and the call button stays hidden.
         Backend.idleUntil(() -> text(detail, R.id.tv_phone).equals("138****0121"));
@@ -152,5 +170,28 @@
         Backend.idleUntil(() -> text(detail, R.id.tv_address).equals("上海市闵行区"));
         // With no mast height, the line stops after the car type's separator.
         assertEquals("无品牌要求 | 2吨 | 电动托盘车 |", text(detail, R.id.tv_car_require));
+        // The missing fields touch only the requirement line; the term line and the mask are as usual.
+        assertEquals("租6个月 | 租1台 |", text(detail, R.id.tv_use_condition));
+        assertEquals("138****0123", text(detail, R.id.tv_phone));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_call_phone).getVisibility());
+    }
+
+    @Test
+    public void keepsThePhoneMaskedWhenTheRevealIsDismissed() throws IOException {
+        postForkliftRequest("13800000125");
+        LongRentDetailActivity detail = openFromDemands("13800000126");
+        Backend.idleUntil(() -> text(detail, R.id.tv_phone).equals("138****0125"));
+
+        // Leaving the dialog without confirming 立即查看 must not reveal or record anything.
+        detail.findViewById(R.id.btn_look_phone).performClick();
+        Dialog reveal = ShadowDialog.getLatestDialog();
+        assertTrue(reveal.isShowing());
+        reveal.dismiss();
+        Backend.idleFor(100);
+        assertEquals("138****0125", text(detail, R.id.tv_phone));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_call_phone).getVisibility());
+        synchronized (backend.server.store) {
+            assertTrue(backend.server.store.phoneViews.isEmpty());
+        }
     }
 }
